Some clicks crash the app when what they act on is missing. Pressing Next on the language screen with no language chosen records that a language was selected and then throws. Choosing crop in the puzzle editor throws when no piece is selected or the piece has no bitmap. A click delivered for a row that its list has already released has no valid position to work with. Such clicks should change nothing. Where the user can act on it, including rotate and flip without a selected piece, a short message should say what is needed.

ClickRouter receives a click and acts on target at once, assuming that everything the action needs is in place. Three of those assumptions can fail in ordinary use: a language has been chosen, a puzzle piece is selected and holds a bitmap, and the clicked row still has a position in its list. When one of them fails, the user gets a crash instead of an explanation. These failures differ from a wrong target type for an actionId, which is a programming mistake and should keep throwing ClassCastException.

The language branch is the worst case, because it fails halfway. It calls prefs.markLanguageSelected() first and only then evaluates languageSelected!!. With languageSelected equal to null, the mark is already made when the NullPointerException is thrown, and setLanguageCode is never reached. The preferences then claim that a choice was made although no code was saved for it. Whatever reads that mark on the next start could probably skip the language screen, so the damage may outlast the crash.

Wrapping the branch in a try block would hide the crash but leave the false mark behind, so I prefer to change the order. The branch reads the selection first and, if it is null, shows "Select a language first" and returns. It also obtains languageCode, including the cast to VslTemplate3LanguageModel, before it touches the preferences. A selection of an unexpected model type therefore still throws, but nothing has been marked by then. With a language whose code is "fr", both versions mark the selection, save "fr" and go on to the remote flag check.

The crop action reads getHandlingPiece().drawable, casts it to BitmapDrawable and takes its bitmap in a single expression. With no selected piece this is a null dereference. With a piece that holds another kind of drawable the cast throws, and a BitmapDrawable without a bitmap puts null into a non-null Bitmap. These are two different situations for the user: in the first, selecting a photo helps, while in the other cases it does not. One shared message would be misleading for one of them, so I want two.

For the missing piece I put the check in front of the when, so that it covers crop, rotate and both flips together, which are the ordinals 4, 17, 18 and 19. The rotate and flip branches probably skip their work quietly when nothing is selected, which avoids a crash but leaves the user wondering why the button is dead. A single check gives all four tools the same answer, "Select a photo first". I keep the result of EditModes.ordinal(type) in a local value, so that the check and the when use the same number.

The check must not cover every tool. Ordinal 3 starts PuzzleTask and passes only the activity and the mode argument 2, so nothing there suggests that it needs a selection. The action that replaces a piece may rely on one, but that depends on what the puzzle screen does with the result, which still has to be checked. I leave it as it is rather than block something that may work today.

Inside the crop branch, a safe cast followed by a null check handles both a foreign drawable and an empty BitmapDrawable, and the message is "This photo cannot be cropped". The check runs before CropDialogFragment is created, so no dialog opens without an image. As an example, a selected piece with a ColorDrawable throws ClassCastException today and shows that message afterwards, while a piece with a normal bitmap still reaches the dialog with the same bitmap.

The row case concerns the view holders that register this listener for colors, brushes, edit tools and piece tools. RecyclerView resets a holder's position to NO_POSITION, which is -1, when it recycles the holder, and a click that was already posted can still arrive after that. Those branches probably use layoutPosition as a list index, and index -1 throws an IndexOutOfBoundsException. One test at the top of onClick covers all of them without repeating it in each branch. I ignore such a click without a toast, because the row is gone and the user has nothing to correct.

A holder with position 0 or higher passes this test unchanged, and a target that is not a RecyclerView.ViewHolder never enters it. The test does not compare the position with the list size, so a position that is stale but not negative is handled as it is today. The opening comment of the file should also state the new rule, since it describes how clicks are routed and when they throw.

Tests should pin down that a null languageSelected leaves the preferences untouched and starts no activity, and that a chosen language is still marked and saved. For the editor, ordinals 4, 17, 18 and 19 without a piece should show the selection message, while ordinal 3 should still start its task. A piece without a bitmap should open no dialog. A holder at NO_POSITION should cause no call on its adapter.

@@ -4,7 +4,9 @@
  * action works on. onClick casts target to the type its actionId expects and calls into it, so the
  * creator must pair each id with a matching target or the cast throws. Any id not matched
  * explicitly is handled as a piece-tool click in the puzzle editor, which can rotate, flip, crop
- * or replace the selected piece.
+ * or replace the selected piece. A click that cannot be carried out changes nothing: a missing
+ * language or piece selection, or a piece that holds no bitmap to crop, is reported with a short
+ * toast, and a click on a row that its list has already released is ignored.
  */
 package zaltano.photomanager.securegallery.new_album.adapter.item.viewHolder
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import billing.BillingManager
 import brush.ColorListener
 import brush.ColorViewHolder
@@ -75,6 +78,11 @@
     val actionId: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A click can still arrive after the list has recycled the row. The holder then has no
+        // position to look up, and there is nothing the user could correct, so it is ignored.
+        if (target is RecyclerView.ViewHolder && target.layoutPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // Each branch casts target before using it, so a target of the wrong type for its actionId
         // fails with ClassCastException at click time, not at construction.
         when (actionId) {
@@ -121,14 +129,19 @@
             }
             16 -> {
                 val activity = (target as VslTemplate3LanguageActivity)
+                // The choice is checked before anything is saved, so a click without a chosen
+                // language cannot leave the preferences marked as selected.
+                val language: FOLanguage? = activity.readOnlyState.value.languageSelected
+                if (language == null) {
+                    Toast.makeText(activity, "Select a language first", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val languageCode = (language as VslTemplate3LanguageModel).languageCode
                 val prefs = activity.getVslPrefsManager()
                 // The selection is marked and the language code is saved before navigating, so the
                 // next screen can already read them.
                 prefs.markLanguageSelected()
-                // The !! requires a language to have been chosen; if languageSelected is still
-                // null this throws NullPointerException.
-                val language: FOLanguage = activity.readOnlyState.value.languageSelected!!
-                prefs.setLanguageCode((language as VslTemplate3LanguageModel).languageCode)
+                prefs.setLanguageCode(languageCode)
                 // The remote flag picks the next screen: the question screen when enabled,
                 // otherwise the onboarding screen directly.
                 if (FlagDefaults.DEFAULT_FLAG.isEnabled(ShowQuestionScreenFlag.INSTANCE)) {
@@ -210,13 +223,27 @@
                 val activity = adapter.activity as PuzzleViewActivity
                 // The tool type is mapped through EditModes.ordinal before matching; types whose
                 // ordinal is not listed below do nothing.
-                when (EditModes.ordinal(type)) {
+                val mode = EditModes.ordinal(type)
+                // Crop (4), rotate (17) and the two flips (18 and 19) act on the selected piece, so
+                // without one the user is asked to select a photo instead.
+                if ((mode == 4 || mode in 17..19) && activity.puzzleView.handlingPiece == null) {
+                    Toast.makeText(activity, "Select a photo first", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                when (mode) {
                     // Starts PuzzleTask on the activity with mode argument 2 and no parameters.
                     3 -> PuzzleTask(activity, 2).execute(*arrayOf<Void?>())
                     4 -> {
+                        // Only a bitmap can be cropped, so a piece that holds none is reported
+                        // before the dialog is created.
+                        val drawable = activity.puzzleView.handlingPiece?.drawable
+                        val bitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+                        if (bitmap == null) {
+                            Toast.makeText(activity, "This photo cannot be cropped", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         // The crop dialog receives the selected piece's bitmap, with the activity
                         // as its callback, so the crop result goes back to the puzzle screen.
-                        val bitmap: Bitmap = (activity.puzzleView.getHandlingPiece().drawable as BitmapDrawable).bitmap
                         val cropDialog = CropDialogFragment()
                         cropDialog.bitmap = bitmap
                         cropDialog.callback = activity
